The three splash tests each spell out the same mechanics by hand. The chain that builds and sets up an activity is copied five times. The go-now click followed by idling the looper appears twice. The shadow lookup for the next started intent exists both in a helper and inline. Every start is checked with a hand-written class-name comparison. The sign-in steps also sit inline in the longest test and hide its flow. I want each test to read as the path through the app it covers, with exactly the same checks and behaviour as today.

The class drives the app from its launcher. It has three tests: a first run where the go-now button leads to login, a later run where the logo shows and home follows on a timer, and a new user who signs in, passes LoadingActivity and reaches home. All of them share one stub server and rely on tearDown to reset preferences and tokens.

Several pieces of mechanics repeat across these tests. Robolectric.buildActivity(...).setup().get() appears for SplashActivity in all three tests, for LoginActivity with the splash's intent, and for LoadingActivity. The pair of splash.findViewById(R.id.go_now_tv).performClick() and ShadowLooper.idleMainLooper() appears in the first and third tests.

The lookup shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() lives inside nextStarted. The third test repeats it inline because it needs the Intent itself rather than the class name. Every started screen is checked with assertEquals(X.class.getName(), nextStarted()), four times in total. None of this is wrong, but it spreads the same steps around, and each copy is a place where a later tweak would have to be made several times.

I plan to split the existing nextStarted into two layers. The first is a nextStartedIntent that does the shadow lookup and returns the raw Intent, keeping the comment about consuming one start per call and null meaning nothing more was started. The second is nextStarted, which maps that Intent to its class name exactly as today: null stays null, and otherwise the result is getComponent().getClassName(). The third test can then take its login intent from nextStartedIntent instead of repeating the shadow chain.

On top of nextStarted I want a small assertStarted(Class<? extends Activity>) that consumes one start and compares it to the expected class name. It is the same assertEquals with the same expected and actual values, only written once. The assertNull(nextStarted()) check in the later-run test stays as it is, because it means that nothing started, not that a particular screen did.

For building activities I want a generic launch helper. It needs two overloads: one taking only the class, which calls Robolectric.buildActivity(type), and one taking the class and an Intent, which calls buildActivity(type, intent). I considered a single method that accepts a possibly null intent, but that would make the no-intent case depend on how Robolectric treats a null intent. Keeping two overloads calls exactly the two forms the tests use now. The type parameter must be bounded by Activity, since that is what buildActivity requires, so android.app.Activity becomes a new import. The helper returns T, so callers keep their typed locals SplashActivity, LoginActivity and LoadingActivity without casts.

The go-now click plus looper idle becomes a tapGoNow(SplashActivity) helper. One subtlety is that the first test idles the main looper once after setup and before the click, with a comment that this lets posted setup work run first. The third test does not do that. If I folded the pre-click idle into tapGoNow, the third test would gain an extra idle it does not have today, and that could change when setup work runs relative to the click. So the pre-click idle and its comment stay in the first test, and tapGoNow covers only the click and the idle that follows it.

The third test also carries five lines of sign-in steps. They type the phone into login_phone_number, click submit, await the code_input view, set the code from LoginRoutes.issuedCode(server, phone), and await login.isFinishing. These steps describe how the login screen is driven, not the splash-to-home path the test is about.

I plan to move them into a signIn(LoginActivity, String) helper, keeping every assertTrue(await(...)) inside it so no check is lost. The helper declares throws Exception, like the test, because await is probably declared to throw. The lambda and the method reference capture the login parameter, which is effectively final, so they compile the same way as the final local did before. The helper is static and reads the static server field directly, as the test does now.

The comments that explain behaviour must survive in the right places. The note about the code field appearing only after the stub answers, and the code being the one issued for this phone, moves into signIn's Javadoc. The note that Robolectric does not launch started activities itself stays in the third test, above the line that builds LoginActivity from the splash's intent. I also repeat the same fact in launch's Javadoc. The comment about marking the token verified so LoadingActivity goes straight home stays above HomeRoutes.setVerified.

In the first test, the calls in effect stay the same. The app instanceof App check comes first, then the splash is built and set up, the main looper is idled, go_now_tv is clicked, and the looper is idled again. The next start must still equal LoginActivity's class name, and tearDown still leaves SHOW_NEW_USER_LOGIN_KEY true.

In the later-run test, the flag is set false and the splash is built through launch(SplashActivity.class). The visibility checks on splash_icon_img and splash_video_view are unchanged. The looper then idles 1900 ms, nextStarted must be null, it idles 100 ms more, and assertStarted(MainActivity.class) consumes the one start. After that, isFinishing is still checked.

For a concrete case, take the third test with the phone "13700001234". Today the test reads the login intent inline, builds LoginActivity with it, and checks that the splash is finishing. It then types the phone, submits, waits for the code view, enters LoginRoutes.issuedCode(server, "13700001234"), and waits for the login to finish. Finally it expects LoadingActivity's name, then after setVerified it expects a pIdentityUser call and MainActivity's name. Under the new lines, the same phone goes through signIn and the same intent comes from nextStartedIntent. The same two assertStarted calls consume the LoadingActivity and MainActivity starts in the same order. The intents are consumed one per call in the same sequence, so the queue of started activities is drained exactly as before.

What I check afterwards is that every assertion in the class is still present: instance of App, both visibilities, the null start at 1900 ms, the four named starts, the three isFinishing checks, both awaits, and the lastCall check. No public or package-visible name changes. Every new helper is private static, and nextStarted keeps its signature. The Robolectric import remains in use inside launch, and TextView and CodeInputView remain in use inside signIn.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.passenger.bussiness.splash;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -82,25 +83,67 @@
      * Pops the next started intent from the application's shadow, so each call consumes one start;
      * null means nothing more was started, which the later checks rely on.
      */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the next started intent, or null when nothing more was started. */
     private static String nextStarted() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedIntent();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Consumes the next start and checks that it was of the expected activity. */
+    private static void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted());
+    }
+
+    /** Builds the given activity through its whole setup, as the launcher would start it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the given activity from an intent through its whole setup, since Robolectric does not
+     * launch started activities itself.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the splash's go-now button and runs the work the click posts. */
+    private static void tapGoNow(SplashActivity splash) {
+        splash.findViewById(R.id.go_now_tv).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Signs in on the login screen: submits the phone, waits for the code field, which appears only
+     * after the stub has answered the number, types the code the stub issued for this phone and
+     * waits for the screen to finish.
+     */
+    private static void signIn(LoginActivity login, String phone) throws Exception {
+        ((TextView) login.findViewById(com.didi.one.login.sduui.R.id.login_phone_number)).setText(phone);
+        login.findViewById(com.didi.one.login.sduui.R.id.submit).performClick();
+        assertTrue(await(() -> login.findViewById(com.didi.one.login.sduui.R.id.code_input) != null));
+        ((CodeInputView) login.findViewById(com.didi.one.login.sduui.R.id.code_input))
+                .setCode(LoginRoutes.issuedCode(server, phone));
+        assertTrue(await(login::isFinishing));
     }
 
     @Test
     public void firstRunGoesFromTheSplashToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof App);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         // Lets the work posted during setup run before the button is clicked.
         ShadowLooper.idleMainLooper();
 
         // With SHOW_NEW_USER_LOGIN_KEY true, as tearDown leaves it, the go-now button leads to
         // LoginActivity.
-        splash.findViewById(R.id.go_now_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        tapGoNow(splash);
 
-        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -108,7 +151,7 @@
         // A false flag means a returning user: the logo shows instead of the video, and home
         // follows on a timer.
         PreferenceHelper.getInstance().putBoolean("SHOW_NEW_USER_LOGIN_KEY", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_icon_img).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_video_view).getVisibility());
 
@@ -117,7 +160,7 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(nextStarted());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertStarted(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -126,32 +169,22 @@
     public void newUserSignsInThenLoadingThenHome() throws Exception {
         // Points the login SDK at the stub server, so the code request and its check go there.
         LoginFacade.setTestHost(server.url());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.go_now_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent loginIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SplashActivity splash = launch(SplashActivity.class);
+        tapGoNow(splash);
         // The login intent is taken from the splash's start and built here by hand, since
         // Robolectric does not launch started activities itself.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        LoginActivity login = launch(LoginActivity.class, nextStartedIntent());
         assertTrue(splash.isFinishing());
 
-        String phone = "13700001234";
-        ((TextView) login.findViewById(com.didi.one.login.sduui.R.id.login_phone_number)).setText(phone);
-        login.findViewById(com.didi.one.login.sduui.R.id.submit).performClick();
-        // The code field appears only after the stub has answered the number, and the code typed
-        // is the one the stub issued for this phone.
-        assertTrue(await(() -> login.findViewById(com.didi.one.login.sduui.R.id.code_input) != null));
-        ((CodeInputView) login.findViewById(com.didi.one.login.sduui.R.id.code_input))
-                .setCode(LoginRoutes.issuedCode(server, phone));
-        assertTrue(await(login::isFinishing));
+        signIn(login, "13700001234");
 
-        assertEquals(LoadingActivity.class.getName(), nextStarted());
+        assertStarted(LoadingActivity.class);
         // Marks this token verified on the stub, so LoadingActivity goes straight home instead of
         // showing the verify dialog.
         HomeRoutes.setVerified(server, LoginFacade.getToken(), true);
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = launch(LoadingActivity.class);
         assertTrue(await(loading::isFinishing));
         assertNotNull(server.lastCall("ycarpassenger/pIdentityUser"));
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertStarted(MainActivity.class);
     }
 }
